The file name of a photo result's picture and the decoding of `renderImage` are each written out twice, once when the first result is stored and once when a picture is saved to the album. Each rule should be stated once, and the album code should keep choosing the picture apart from writing it to the shared images collection. File names, picture bytes and toasts must stay the same.

Two paths turn a `PicTransResultBean` into a JPEG. The first writes a file under `getExternalFilesDir(null)` and records its path in `transImagePath`. The second reads that file back, or decodes the picture again, and inserts it into `MediaStore`. Both spell out `"trans_${bean.stamp}.jpg"` and `Base64.decode(bean.renderImage, Base64.DEFAULT)`. Nothing ties the copies together, so a change to the name or the decode flag in one path can miss the other. The album path also mixes the choice of bytes with `ContentValues`, the resolver and the output stream in a single block.

I put the name in a private extension property, `jpegFileName`, and the decoding in a private extension function, `decodeRenderImage`. Both depend only on the bean, so an extension reads naturally at each call. I could add them to `PicTransResultBean` itself, but it lives in the `dbentity` package and probably maps to a stored table, so I prefer not to touch it for a need that is local to these actions. The `MediaStore` steps move into `insertIntoAlbum`, which takes a file name and bytes and knows nothing about the bean.

I don't merge the two paths further. Storing the first result always decodes `renderImage`, while the album prefers the saved file and decodes only as a fallback. One shared function that returns the bytes would make the first path look for a file that it is about to write, which is a different behaviour. So the `takeIf { it.isFile }` choice stays in the album block, and only its fallback calls the shared decoder.

Take a bean with stamp 1700000000000 whose `renderImage` is `/9j/`. Today both paths build `trans_1700000000000.jpg`, and decoding gives the three bytes FF D8 FF. With the helpers, both paths get the same name from `jpegFileName` and the same three bytes from `decodeRenderImage`. If `transImagePath` names an existing file, the album still receives that file's bytes and no decoding takes place. The order holds too: the bytes are ready before `resolver.insert` runs, so a picture that cannot be decoded still leaves no empty entry in the album.

Failures need the most care. The two `!!` checks, on the inserted uri and on the opened stream, move into `insertIntoAlbum` and still throw there. The call sits inside the block that ends in `isSuccess`, so a null uri still gives the failure toast, and the helper must not catch anything itself. The remark about equal stamps writing to the same file belongs with the name now, and I limit it to the app's own folder, because the album goes through `MediaStore` rather than a path. A test should pin the display name for a known stamp, the use of the saved file when it exists, the fallback when it does not, and the failure toast when the insert returns null.

@@ -26,10 +26,8 @@
     // paths.
     bean.picPath = activity.picPath
     withContext(Dispatchers.IO) {
-        // The file name comes from the stamp, so two results with the same stamp write to the same
-        // file.
-        val file = File(activity.getExternalFilesDir(null), "trans_${bean.stamp}.jpg")
-        file.writeBytes(Base64.decode(bean.renderImage, Base64.DEFAULT))
+        val file = File(activity.getExternalFilesDir(null), bean.jpegFileName)
+        file.writeBytes(bean.decodeRenderImage())
         bean.transImagePath = file.absolutePath
     }
     bean.id = activity.model.insert(bean)
@@ -57,18 +55,31 @@
             // The saved file is used when its path names a file; otherwise the picture is decoded
             // again from renderImage.
             val jpeg = File(bean.transImagePath).takeIf { it.isFile }?.readBytes()
-                ?: Base64.decode(bean.renderImage, Base64.DEFAULT)
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "trans_${bean.stamp}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            val resolver = Utils.getApp().contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(uri)!!.use { it.write(jpeg) }
+                ?: bean.decodeRenderImage()
+            insertIntoAlbum(bean.jpegFileName, jpeg)
         }.isSuccess
     }
     ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
 }
+
+/** Writes the picture into the shared images collection; throws when the uri or stream is null. */
+private fun insertIntoAlbum(fileName: String, jpeg: ByteArray) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    }
+    val resolver = Utils.getApp().contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    resolver.openOutputStream(uri)!!.use { it.write(jpeg) }
+}
+
+// The file name comes from the stamp, so in the app's own folder two results with the same stamp
+// write to the same file.
+private val PicTransResultBean.jpegFileName: String
+    get() = "trans_$stamp.jpg"
+
+private fun PicTransResultBean.decodeRenderImage(): ByteArray =
+    Base64.decode(renderImage, Base64.DEFAULT)
 
 /** Deletes the photo results, tells the history grid to reload and closes the detail. */
 suspend fun deletePicTransHistory(activity: PicTransHisDetailActivity, list: MutableList<PicTransResultBean>) {
